When the convenience news screen is recreated, for example after a rotation or when the system reclaims it in the background, it always returns to the first sub-area, whatever the reader had picked. The picked sub-area should still be selected and its articles loaded once the list of sub-areas arrives. A fresh opening, or a sub-area that no longer exists, should still start on the first one.

The selection lives only in the field nSubAreaId, which starts at 0 in every new instance. onCreate receives savedInstanceState but only hands it to super, and the sub-area callback ends with setSelectedList(0) and mSubAreaInfo.get(0).nSubAreaId. A recreated screen therefore has no record of the tag that was tapped and is hard-wired to the first one. The reader has to find the sub-area again, after waiting for a page of articles they did not ask for.

I want to keep the id in the instance state and look it up when the new list arrives. Saving the tag's position would be shorter, but the list is fetched again on recreation and its order or contents may differ, so a position could point at another sub-area. The id is also what the article load depends on. I hold the restored value in a separate nullable field instead of seeding nSubAreaId, because 0 is the "nothing yet" value there. If a sub-area further down the list really had id 0, matching against a plain default would select it on a fresh opening. With null meaning that nothing was saved, a fresh opening takes the first tag as it does today.

Take sub-areas with ids 11, 12 and 13, where the reader taps 12 and then rotates. At present the callback selects index 0, sets nSubAreaId to 11 and loads page 1 of 11. With the change, 12 goes into the bundle, the lookup finds index 1, that tag is marked and page 1 of 12 is loaded. If the new list holds only 11 and 13, the lookup finds nothing, the index stays 0 and the result is 11, as now. The tag index and the id must come from the same variable, otherwise the highlighted tag and the articles could disagree.

A second recreation can happen before the list has arrived. At that moment nSubAreaId is still 0, and saving it would lose the choice, so the save step passes on the previously restored id whenever there is no usable list. If neither exists, nothing is written. An empty list keeps its current path: index 0 goes to the adapter and the method returns before any element is read. I compare through intValue() so that the check is numeric even if the bean's field happens to be boxed. Restoring happens before getSubArea is called, so the callback can rely on the field.

Only the sub-area is remembered; the load still uses type 12345, and neither the page nor the scroll position is kept. ConvenienceActivity and HomeFragment open this screen with an Intent, and nothing they pass has to change. Tests should pin down four cases: a fresh start selects the first tag, a saved id in the list selects its own tag and loads that id, a saved id missing from the list falls back to the first, and two recreations in a row before the list arrives still keep the choice. It remains to be checked that BaseActivity does nothing unusual with the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of convenience articles for one column, filtered by a sub-area picked from a
  * row of tags. onCreate reads the column id and title from the launching intent, then requests the
- * sub-area list. When that list arrives, the tags are built, the first tag is preselected and page
+ * sub-area list. When that list arrives, the tags are built, the first tag (or the one in use
+ * before the screen was recreated) is preselected and page
  * 1 is loaded for it. Tag taps and pull-down refresh, and reaching the list end loads the next
  * page; all of these go through LoadDate, which sets the shared page counter before
  * ConvenienceNews queries with moduleId, page and nSubAreaId. InitRecycler then replaces or
@@ -69,10 +70,11 @@
      */
     private int page = 1;//页面
     /**
-     * Stays 0 until the sub-area list arrives. It is then set to the first sub-area's id and
-     * changed again on each tag click.
+     * Stays 0 until the sub-area list arrives. It is then set to the first sub-area's id, or to
+     * mSavedSubAreaId when the list still has it, and changed again on each tag click.
      */
     private int nSubAreaId = 0;//子区域ID
+    private Integer mSavedSubAreaId;//重建前选中的子区域ID，没有则为null
     private ConvenienceNewsAdapter mAdapter;//资讯适配器
     /**
      * Kept so a tag's click position can be mapped back to its sub-area id; its indexes line up
@@ -89,11 +91,26 @@
         // Must run before any article request, because it sets moduleId, which ConvenienceNews
         // sends.
         InitTitle();//初始化标题栏
+        // Read before getSubArea, whose callback looks this id up in the new list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("nSubAreaId")) {
+            mSavedSubAreaId = savedInstanceState.getInt("nSubAreaId");
+        }
         // This call is asynchronous. The first article load starts only from its callback, once
         // nSubAreaId is known, so onCreate itself fetches no articles.
         getSubArea();//获取子区域
         initRefulsh();//开始刷新设置
         InitRvManagement();//初始化资讯RV
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sub-area list nothing is selected yet, so an id restored earlier is passed on.
+        if (mSubAreaInfo != null && !mSubAreaInfo.isEmpty()) {
+            outState.putInt("nSubAreaId", nSubAreaId);
+        } else if (mSavedSubAreaId != null) {
+            outState.putInt("nSubAreaId", mSavedSubAreaId);
+        }
     }
 
     @OnClick({R.id.in_back})
@@ -152,9 +169,17 @@
                         return tv;
                     }
                 };
-                // Marks the first tag as selected, which matches the nSubAreaId assigned just
-                // below.
-                mTagAdapter.setSelectedList(0);
+                // The first tag is the default. After a recreation, the tag with the saved id is
+                // taken instead, if that sub-area is still in the list.
+                int selected = 0;
+                for (int i = 0; mSavedSubAreaId != null && i < mSubAreaInfo.size(); i++) {
+                    if (mSubAreaInfo.get(i).nSubAreaId == mSavedSubAreaId.intValue()) {
+                        selected = i;
+                        break;
+                    }
+                }
+                // Marks that tag as selected, which matches the nSubAreaId assigned just below.
+                mTagAdapter.setSelectedList(selected);
                 tagFlowLayout.setAdapter(mTagAdapter);
 
                 // The listener is attached only after mSubAreaInfo is set, because a click reads
@@ -163,9 +188,9 @@
                 if (mSubAreaInfo.isEmpty()) {
                     return;
                 }
-                nSubAreaId = mSubAreaInfo.get(0).nSubAreaId;
-                // Starts the first load for the first sub-area, with the dialog shown. For
-                // example, sub-areas [A, B] load page 1 of A.
+                nSubAreaId = mSubAreaInfo.get(selected).nSubAreaId;
+                // Starts the first load for the selected sub-area, with the dialog shown. For
+                // example, sub-areas [A, B] load page 1 of A, or of B when B was saved.
                 LoadDate(12345, true);
             }
         });
